Every change to the password block's data calls notifyDataSetChanged, even when the block already shows a row and only the items inside the grid change. Inside the vlayout page this probably makes the whole discover page rebind, not just this block. An empty addData also triggers that full refresh. The outer list should only hear about what actually changes for this block: the row appearing, or the row going away. When the row stays, the grid should get the new items without rebinding the row or anything around it.

This adapter collapses its list to one row. getItemCount returns 1 while items is non-empty and 0 otherwise. onBindViewHolder wires the inner grid once per row view, creating the shared PasswordItemAdapter and decoration lazily. Then it pushes the full list with mAdapter.setData(items) and sets the row command. Both data entry points, setData and addData, copy into the private list and call notifyDataSetChanged. The existing comment says that refresh exists only to rebind the row so the inner adapter receives the new items.

That detour is expensive. The sub-adapter sits in a DelegateAdapter. A data-set-changed notification from a sub-adapter is most likely forwarded as a data-set-changed notification for the whole delegate list. So every refresh of the password items probably rebinds every block on the discover page.

The rebind itself also does needless work. It runs the wiring checks again and builds a fresh command lambda for a row that has not moved. It then reaches the same mAdapter.setData call that could have been made directly. addData has the same cost even when it is handed an empty list, where nothing at all has changed.

The row count can only be 0 or 1, so the possible transitions are few. Going from 0 to 1 means a row has to appear at position 0, which notifyItemInserted(0) expresses exactly. Going from 1 to 0 means the row disappears, which is notifyItemRemoved(0). Going from 0 to 0 means nothing to report.

Going from 1 to 1 is the common case, and there the outer list needs no notification at all. The shared inner adapter is the one attached to the row's grid. Its setData copies the list and refreshes the grid on its own. So I can call mAdapter.setData(items) directly from the data path.

I put this decision into one private method that takes the row count from before the change and compares it with getItemCount afterwards. setData and addData both record the old count, change the list and then call it. getItemCount stays the single place that defines what a row is, so the method cannot disagree with what the outer list was told.

The 1-to-1 branch checks mAdapter for null. It is only null before the first bind, when no grid exists yet. In that case nothing needs refreshing, because the coming bind pushes the current items itself.

If mAdapter exists but the row view is currently recycled or scrolled away, pushing to it is harmless. The adapter may still be attached to a detached grid. When the row is bound again, the bind pushes the list once more, exactly as today.

I considered notifyItemChanged(0) for the 1-to-1 case because it looks like the closest counterpart to the current behaviour. It would still rebind the row and recreate the command. With the default item animator it probably also cross-fades the whole block. All of that is needed only to reach a call I can make directly.

A DiffUtil-based approach does not fit either. The inner adapter only offers setData, and nothing in this class knows how two StreamItem values compare. Pushing the full list keeps the inner adapter's contract exactly as it is.

Some examples, under the present and the new lines:
- A fresh adapter receives setData with three items. Today that is notifyDataSetChanged and a full page refresh. With the new lines the count goes from 0 to 1, and the outer list receives an insertion at position 0; the bind of that new row then pushes the three items.
- Later setData arrives with four items. Today the row and probably the page are rebound, and the bind pushes four items. With the new lines the count stays 1, the outer list hears nothing, and mAdapter.setData receives the four items directly.
- setData with an empty list from that state gives a removal at position 0 instead of a full refresh.
- addData with an empty list today calls notifyDataSetChanged. With the new lines it returns at once, before even reading the count.

The one caller I know of is DiscoverViewModel. It constructs the adapter with view type 11 and itself as callback, adds getItemCount to its own running total, and calls setData with the password streams. The constructor and getItemCount are unchanged, and setData keeps its signature and copying semantics, so that caller compiles and gets the same counts.

What the caller can observe is which notifications the outer list receives: insertions and removals of row 0 instead of full refreshes, and nothing at all for an unchanged row or an empty append. That is the point of the task. I describe it in the class comment, in the comment on setData and in the rewritten comment on addData. I also rewrite the setData comment that claimed the refresh rebinds the row, since that would become false.

There is one edge to check on a device. When the row stays but the item count changes, for example from two items to six, the grid's height changes without the outer list being told. The inner grid's own refresh requests a layout, and that request should travel up through the row to the outer RecyclerView, which then re-measures the block. This is probably fine with the row's wrap-content grid, but it should be checked.

Insertion and removal on a vlayout sub-adapter should also make the DelegateAdapter recompute its layout helper ranges. That is most likely handled by its data observer, which is exactly what those fine-grained calls are meant for.

A test should register a RecyclerView.AdapterDataObserver on the adapter. It should check that the first non-empty setData produces exactly one onItemRangeInserted at 0 with count 1, and that an empty setData afterwards produces onItemRangeRemoved at 0 with count 1. It should check that a second non-empty setData, and any addData with an empty list, produce no callback at all. With a bound row, it should also check that the grid's adapter reports the new item count after that second setData, even though no rebind happened.

I also document on the mAdapter field why null there means no grid exists yet. That way the null check in the update path reads as intended rather than as a defensive guard.

@@ -4,6 +4,11 @@
  * two-column grid. Each bind of the row hands the whole list to one shared PasswordItemAdapter,
  * which draws the items. This adapter itself supplies only the block margins and the row's
  * command. Both adapters get the view type and callback passed to the constructor.
+ *
+ * Data changes are reported to the outer list only as far as the row itself changes: the row is
+ * inserted when the list stops being empty and removed when it empties. While the row stays, new
+ * items go straight to the shared inner adapter, so neither the row nor the rest of the page is
+ * rebound.
  */
 package tv.torridex.pclass.ui.adapter.discover;
 
@@ -43,6 +48,10 @@
     private GridLayoutManager mLayoutManager;
 
     private ListSpacingDecoration mDecoration;
+    /**
+     * Shared by every row's grid. It stays null until the first bind; while it is null no grid
+     * exists that a data change could update directly, and the first bind hands over the items.
+     */
     private PasswordItemAdapter mAdapter;
 
     private int mGap;
@@ -94,7 +103,7 @@
         }
 
         // Every bind pushes the full list again, and the inner setData copies it and refreshes the
-        // grid.
+        // grid. Data updates that leave the row in place push the list the same way without a bind.
         mAdapter.setData(items);
 
         // The row's command only forwards to onClickPassword, and does nothing when no callback
@@ -109,7 +118,8 @@
     @Override
     public int getItemCount() {
         // Collapses the list to one row: 5 items give 1, an empty list gives 0, so no row is laid
-        // out.
+        // out. setData and addData report a change of this count as an insertion or removal of
+        // row 0.
         return items.size() > 0 ? 1: 0;
     }
 
@@ -120,22 +130,45 @@
 
     /**
      * Copies the caller's list, so later changes to it don't show until setData or addData is
-     * called again. The refresh rebinds the row, which is what passes the new items to the inner
-     * adapter.
+     * called again. Only a change in the row count is reported to the outer list; while the row
+     * stays, the new items go straight to the inner adapter and the row is not rebound.
      */
     public void setData(List<StreamItem> items) {
+        int oldRows = getItemCount();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without checking for duplicates and rebinds the row so the inner grid receives the
-     * longer list.
+        dispatchUpdate(oldRows);
+    }
+
+    /**
+     * Appends without checking for duplicates. An empty list changes nothing and reports nothing;
+     * otherwise the inner grid receives the longer list the same way as with setData.
      */
     public void addData(List<StreamItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemCount();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        dispatchUpdate(oldRows);
+    }
+
+    /**
+     * Tells the outer list about the block's single row after the items changed. A row that
+     * appears or disappears is reported as an insertion or removal at position 0, so the rest of
+     * the page only shifts instead of being rebound. A row that stays is not rebound at all: the
+     * full list is pushed to the inner adapter, which refreshes the grid on its own. Before the
+     * first bind there is no inner adapter, and the coming bind hands over the current items.
+     */
+    private void dispatchUpdate(int oldRows) {
+        int newRows = getItemCount();
+        if (oldRows == 0 && newRows == 1) {
+            notifyItemInserted(0);
+        } else if (oldRows == 1 && newRows == 0) {
+            notifyItemRemoved(0);
+        } else if (newRows == 1 && mAdapter != null) {
+            mAdapter.setData(items);
+        }
     }
 
 
